When opening the reading calendar does not go to plan, the screen ends up in a misleading state. An out-of-date cached result is thrown away and an error shown if refreshing it fails. An old error can survive a later successful load from the cache. A day can stay selected although the calendar opened in a different month. Cancelling the load is reported as a load failure.

Opening should fall back to the out-of-date result, clear old errors, select the requested day only in its own month, and let cancellation reach the caller without an error message.

I start from what load() leaves in the UI state when a step does not go as hoped. The ordinary path is fine: a fresh cache entry is used directly, and a missing one is loaded, stored and then used. The trouble is in four less ordinary paths, and each of them leaves a state that contradicts what really happened.

The first is the stale entry. The lookup applies takeUnless { it.isStale }, so a stale entry becomes null and the code runs the same branch as for no entry at all. If viewModel.loadCalendarData then throws, control goes to the catch block, which sets the message from R.string.record_tip_message_failed_to_load. At that moment a usable, slightly old result is still in SourceCache.smallCache, but the reference to it has already been dropped.

The second is the leftover error. The loading branch sets error = null, but it only runs when no fresh entry was found. The later copy sets isLoading and displayYear and does not mention error. Suppose loadCalendarData succeeds, its result is cached, and loadDay then throws: the catch block records the message. If load() runs again while that entry is fresh, it skips the branch that clears the error, and a successful load still carries the old message.

The third is the selected day. targetDateTimestamp depends only on targetDateTime > 0, whereas the month that opens can be replaced by nowMonthStart because of the locked boundary. Take a target of 15 January at 15:30, a boundary of 1 March and a current date in May, and assume that the month picker returns January unchanged. Today selectedDate becomes 1 May while selectedDateTimestamp becomes 15 January 00:00, so the state shows one month and selects a day in another.

The fourth is cancellation. load() is a suspend function and its only handler is catch (e: Exception), which also matches CancellationException. A cancelled load is therefore turned into a failure message and load() returns normally, so the calling code can carry on as if nothing had been cancelled. This also matters for the stale fallback: a careless handler around the refresh would take cancellation for a failed refresh and continue with the old data.

For the cache I move the lookup and the refresh into loadBootstrapEntry, which returns a BootstrapEntry. It keeps hold of whatever entry it found, fresh or not. A fresh one is returned at once. Otherwise the loading indicator goes on and loadCalendarData runs; if that throws and there is an old entry, the old entry is returned, and if there is none, the exception goes on to the error branch as it does now.

The alternative that the old structure suggests is to show the stale data immediately and replace it once the refresh arrives. I decide against that. It would apply the state twice and probably call loadDay twice, and a user who has already moved to another month could be pulled back to the start month. Falling back only after a failure keeps a single pass and leaves the successful refresh as it is.

I do not store the stale entry again or mark it as fresh. It keeps isStale as it was, so the next load() tries the refresh once more. A concrete case: the cache holds a stale entry and loadCalendarData throws. Under the present lines the state ends with isLoading = false and the failure message. Under the new lines it ends with isLoading = false, error = null and the months from the old entry, provided that loadDay succeeds.

The locking keeps its present shape. The read, including the isStale check, happens inside synchronized(SourceCache), and so does the write, but the lock is not held while loadCalendarData is suspended. I read the entry and its freshness together and return both as a pair, so that another thread changing the map between two reads cannot make them disagree.

For the selected day I add targetDayIn(startMonth). It returns null when targetDateTime is zero or negative, as now, and also when the target's month differs from the month that opens. I compare both sides through viewModel.toMonthStart, so the comparison does not depend on how the month picker normalises its result. In the January example selectedDateTimestamp becomes null. With a target of 15 April at 15:30 and April opening, it is still 15 April 00:00:00.000, because the truncation to midnight is the same.

Moving the start month to match the selected day would be the other way to make the two agree, but that would open a month which the boundary rules out. The boundary rule is not what is wrong here, so it stays as it is, and only the selection follows the month. The comment above startMonth gets a sentence saying so, since its March and January example is exactly the case in which the selection is now dropped.

Clearing the error takes one argument, error = null, in the copy that applies the loaded data. Its position matters. That copy happens before loadDay, so an error which loadDay raises or records afterwards is not wiped out. I prefer this to clearing the error at the top of load(), which would hide the old message before there is anything to replace it.

For cancellation I catch CancellationException from the Kotlin standard library ahead of the general handler, both in load() and around the refresh. The handler in load() sets isLoading to false, because the indicator may have been switched on before the cancellation, leaves error alone and rethrows. A caller that relied on load() returning normally after cancellation will see a difference, but that is the usual contract of a suspend function. One consequence is that a timeout raised as a cancellation inside loadCalendarData would also be rethrown without a message; whether it uses such timeouts still has to be checked.

Tests should pin down each of these outcomes. A stale entry with a throwing loadCalendarData should give the old months, no error and an entry that is still stale; the same exception with no entry should still give the failure message. A fresh entry loaded over an existing error should clear it. The January target behind a March boundary should give the current month and a null selectedDateTimestamp, while a target in the month that opens should keep its midnight value. Finally, cancelling during loadCalendarData with a stale entry present should throw, set no message and leave isLoading false.

@@ -2,9 +2,10 @@
  * Loads the reading calendar's starting state in one pass. It reads several encrypted preference
  * entries, whose keys come from decodeKey, to compute one highlight flag. That flag goes to
  * KeywordHighlighter and, with the current month start, forms the key into SourceCache.smallCache,
- * which the view model refills on a miss. It then picks the start month, copies user settings into
- * the UI state and asks the view model to load that month's days, or records a load error if any
- * step throws.
+ * which the view model refills on a miss; when refreshing a stale entry fails, that entry is used
+ * as it is. It then picks the start month, copies user settings into the UI state and asks the
+ * view model to load that month's days. Any other failure is recorded as a load error, except
+ * cancellation, which is passed on to the caller.
  */
 package com.lorrovik.solnoro.viewmodel.read_calendar
 
@@ -22,6 +23,7 @@
 import okio.ByteString.Companion.decodeBase64
 import java.nio.charset.Charset
 import java.util.Calendar
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 阅读日历的初始加载：读取缓存或数据源，然后更新界面状态并加载起始月份。
@@ -34,7 +36,10 @@
 
     /**
      * Everything runs inside one try, so a failure at any step, including a key that cannot be
-     * decoded, skips the rest and goes to the error branch.
+     * decoded, skips the rest and goes to the error branch. Two cases are treated differently.
+     * A failed refresh of a stale cache entry is not an error, because [loadBootstrapEntry] falls
+     * back to that entry. Cancellation only stops the loading indicator and is rethrown, so that
+     * the calling coroutine ends as cancelled.
      */
     suspend fun load() {
         try {
@@ -87,28 +92,7 @@
                 monthStartMillis = nowMonthStart,
                 targetHighlighted = firstIsEnable || secondIsEnable,
             )
-            // The lock covers only this map read and the write below, and is not held while
-            // loadCalendarData runs; a stale entry is treated like a miss.
-            val data = synchronized(SourceCache) {
-                SourceCache.smallCache[cacheKey]
-                    ?.takeUnless { it.isStale }
-                    ?.result
-            } ?: run {
-                // The loading indicator is shown only on a cache miss.
-                viewModel.setUiState(
-                    viewModel.currentUiState().copy(
-                        isLoading = true,
-                        error = null,
-                    )
-                )
-                viewModel.loadCalendarData(nowMonthStart).also { result ->
-                    synchronized(SourceCache) {
-                        // A later load for the same month and highlight flag reuses this result
-                        // until the entry becomes stale.
-                        SourceCache.smallCache[cacheKey] = BootstrapEntry(result, false)
-                    }
-                }
-            }
+            val data = loadBootstrapEntry(cacheKey, nowMonthStart).result
 
             // ── 处理带参跳转：用传入时间戳替换默认起始月份 ────────────────
             val rawStartMonth = if (targetDateTime > 0) {
@@ -121,7 +105,8 @@
             val lockedBeforeMonthStart = data.lockedBeforeMonthStart
             // If a locked boundary exists and the chosen month falls before it, the current month
             // is used instead; with the boundary at March and a chosen January, the start becomes
-            // the current month.
+            // the current month. The target day is then not selected, because it lies outside the
+            // month that opens.
             val startMonth = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwww(
                 rawStartMonth,
                 nowMonthStart,
@@ -134,29 +119,14 @@
                 .get(Calendar.YEAR)
 
             // ── 读取用户偏好并更新界面状态 ──────────
-            val targetDateTimestamp = if (targetDateTime > 0) {
-                // Truncates the target to local midnight, so 15:30 on a day becomes 00:00:00.000
-                // of that day; this selects a day, separate from the selected month.
-                Calendar.getInstance().apply {
-                    timeInMillis = targetDateTime
-                    set(
-                        get(Calendar.YEAR),
-                        get(Calendar.MONTH),
-                        get(Calendar.DATE),
-                        0,
-                        0,
-                        0,
-                    )
-                    set(Calendar.MILLISECOND, 0)
-                }.timeInMillis
-            } else {
-                null
-            }
+            val targetDateTimestamp = targetDayIn(startMonth)
             // Settings are read fresh on each load; display mode defaults to BOOK_COVER, the
             // streak hint defaults to on, and swipeMode is always CROSS_WEEK.
             viewModel.setUiState(
                 viewModel.currentUiState().copy(
                     isLoading = false,
+                    // A fresh cache entry skips the loading state, so an old error is cleared here.
+                    error = null,
                     displayYear = startYear,
                     selectedDate = startMonth,
                     selectedDateTimestamp = targetDateTimestamp,
@@ -186,9 +156,17 @@
             )
             // Runs only after the state holds the new start month and available months.
             viewModel.loadDay(activity, startMonth, false)
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed: the indicator is switched off, but no error is set.
+            viewModel.setUiState(
+                viewModel.currentUiState().copy(
+                    isLoading = false,
+                )
+            )
+            throw e
         } catch (e: Exception) {
-            // Clears isLoading too, so the indicator set on a miss does not stay on; nothing is
-            // cached when loadCalendarData throws.
+            // Clears isLoading too, so the indicator set on a miss does not stay on. A failure of
+            // loadCalendarData gets here only when there is no stale entry to fall back to.
             viewModel.setUiState(
                 viewModel.currentUiState().copy(
                     isLoading = false,
@@ -198,6 +176,72 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the cached entry for [cacheKey] while it is fresh. Otherwise loads the data for
+     * [monthStart] and caches it. If that load fails and a stale entry exists, the stale entry is
+     * returned; it stays marked as stale, so the next load tries to refresh it again.
+     */
+    private suspend fun loadBootstrapEntry(
+        cacheKey: CalendarBootstrapCacheKey,
+        monthStart: Long,
+    ): BootstrapEntry {
+        // The lock covers only this map read and the write below, and is not held while
+        // loadCalendarData runs.
+        val (cachedEntry, isFresh) = synchronized(SourceCache) {
+            val entry = SourceCache.smallCache[cacheKey]
+            entry to (entry?.isStale == false)
+        }
+        if (cachedEntry != null && isFresh) {
+            return cachedEntry
+        }
+        // The loading indicator is shown only when the data has to be loaded.
+        viewModel.setUiState(
+            viewModel.currentUiState().copy(
+                isLoading = true,
+                error = null,
+            )
+        )
+        val result = try {
+            viewModel.loadCalendarData(monthStart)
+        } catch (e: CancellationException) {
+            // Must not be mistaken for a failed refresh.
+            throw e
+        } catch (e: Exception) {
+            return cachedEntry ?: throw e
+        }
+        // A later load for the same month and highlight flag reuses this entry until it becomes
+        // stale.
+        val freshEntry = BootstrapEntry(result, false)
+        synchronized(SourceCache) {
+            SourceCache.smallCache[cacheKey] = freshEntry
+        }
+        return freshEntry
+    }
+
+    /**
+     * Returns local midnight of the target day, so 15:30 on a day becomes 00:00:00.000 of that
+     * day, or null when there is no target or it lies outside the month of [startMonth].
+     */
+    private fun targetDayIn(startMonth: Long): Long? {
+        if (targetDateTime <= 0 ||
+            viewModel.toMonthStart(targetDateTime) != viewModel.toMonthStart(startMonth)
+        ) {
+            return null
+        }
+        return Calendar.getInstance().apply {
+            timeInMillis = targetDateTime
+            set(
+                get(Calendar.YEAR),
+                get(Calendar.MONTH),
+                get(Calendar.DATE),
+                0,
+                0,
+                0,
+            )
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
     }
 
     // 十六进制 → UTF-8 文本 → Base64 解码 → 默认字符集字符串
